The muted-videos list has two pieces of awkward logic. The folder scan re-sorts and reverses the whole path list after every single file it accepts, although only the final order matters. The rule for showing or hiding the "no video" placeholder is also written out twice, once when the view is built and again after a delete, in two slightly different forms. Please tidy both so the final list order and the placeholder behaviour stay exactly as users see them today, with each rule living in one place.

The scan walks the folder listing backwards. Every entry larger than 1024 bytes whose path contains ".mp4" is appended to the static videoPaths list, and right after each append the code calls Collections.sort and then Collections.reverse on the whole list. Only the state after the last append matters, because nothing reads the list while the loop runs. So every sort except the last is wasted work. With n accepted files the list is sorted n times, when one sort would do. The comment above the loop even admits that the walking order is undone by the sort after each add, which shows the per-add sort is leftover rather than intended.

Sorting the whole list and then reversing it always gives the same result, whatever order it was in before. So moving the pair of calls below the loop, still inside the branch where listFiles returned something, gives an identical final list. Take a listing of a.mp4 (2000 bytes), b.mp4 (3000 bytes) and c.txt (500 bytes) in that order. Today c.txt is only logged, then b.mp4 is added and the list becomes [b], then a.mp4 is added, the list is sorted to [a, b] and reversed to [b, a]. With a single sort after the loop, the list is [b, a] when the loop ends, is sorted to [a, b] and reversed to [b, a]: the same result. When nothing is accepted, sorting an empty list does nothing, and the null-listing branch stays untouched.

I could use a reverse-order comparator in one call instead. But keeping sort-then-reverse keeps the existing comment's example true and avoids any doubt about how equal elements are ordered. The paths come from one directory and are unique anyway, so the two would agree. The comment that explains the descending order moves with the calls. I also rewrite the comment above the loop so it no longer speaks of a sort after each add.

The second duplication is the empty state. onCreateView runs an if/else on videoPaths.size() == 0 and sets noVideoLayout to VISIBLE or GONE. The YES handler of the delete dialog repeats the same size test but only handles the empty case, where it makes the layout visible and shows a toast. I want one private helper that sets the visibility from videoPaths.isEmpty() and returns whether the list is empty. onCreateView calls it and ignores the result. The delete handler shows the toast only when it returns true.

That leaves one small difference. After a delete that leaves rows behind, the helper now sets the layout to GONE, where the old handler did nothing. In practice it is already GONE then. Deleting needs a row to exist, which means the list was non-empty when onCreateView last set the visibility, and a delete only ever shrinks the list. So nothing a user sees changes. The "No Video Found.." toast still appears only when the last video goes.

For example, with two videos listed, deleting one leaves a list of size 1. The helper sets GONE on a layout that is already GONE and returns false, so there is no toast, just as today. Deleting the remaining one leaves size 0. The helper sets VISIBLE and returns true, and the toast shows. That is the same sequence as before.

noVideoLayout and videoPaths stay public static with the same names and types, because the creations test reaches into videoPaths directly. The test checks the list against the video_Mute folder, so the descending order it probably relies on must not move, and the single final sort keeps it. The comment in onCreateView about where the empty state is decided still holds, since both places still decide it, now through the one helper. I reword it to say so.

A test should fill the folder with several .mp4 files above 1 KB, one small file and one non-video file. It should then check that videoPaths holds only the large .mp4 paths, in descending string order, and that the placeholder is hidden. It should also delete the entries one by one and check that the placeholder becomes visible only after the last deletion.

@@ -60,8 +60,8 @@
     private void scanVideos(File dir) {
         File[] listFile = dir.listFiles();
         if (listFile != null) {
-            // Walks the listing from last to first, though the order is undone by the sort after
-            // each add.
+            // Walks the listing from last to first, though the order is settled by the single sort
+            // after the loop.
             for (int i = listFile.length - 1; i >= 0; i--) {
                 String path = listFile[i].toString();
                 File f = new File(path);
@@ -74,16 +74,14 @@
                     // extension, so a name such as "clip.mp4.tmp" is also accepted.
                     if (f.toString().contains(".mp4")) {
                         videoPaths.add(path);
-                        // Sorting ascending and then reversing leaves the paths in descending
-                        // string order, e.g. ".../a.mp4" and ".../b.mp4" end up as ".../b.mp4",
-                        // ".../a.mp4".
-                        Collections.sort(videoPaths);
-                        Collections.reverse(videoPaths);
-
                     }
                 }
                 System.out.println(path);
             }
+            // Sorting once ascending and then reversing leaves the paths in descending string
+            // order, e.g. ".../a.mp4" and ".../b.mp4" end up as ".../b.mp4", ".../a.mp4".
+            Collections.sort(videoPaths);
+            Collections.reverse(videoPaths);
         } else {
             // listFiles returns null when the folder is missing or unreadable, so the list stays
             // empty and the empty state is shown.
@@ -91,6 +89,14 @@
         }
     }
 
+
+    // Shows the empty state when no video is left and hides it otherwise; returns whether the
+    // list is empty.
+    private boolean updateEmptyState() {
+        boolean empty = videoPaths.isEmpty();
+        noVideoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
 
     @Override
     public void onResume() {
@@ -132,13 +138,9 @@
             }
         });
 
-        // The empty state is decided only here and in the delete callback, from the size of the
-        // list after scanning.
-        if (videoPaths.size() == 0) {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.GONE);
-        }
+        // The empty state is decided only here and in the delete callback, both through
+        // updateEmptyState, from the size of the list.
+        updateEmptyState();
 
 
         return view;
@@ -178,8 +180,7 @@
                         // positions.
                         videoPaths.remove(pos);
                         adapter.notifyDataSetChanged();
-                        if (videoPaths.size() == 0) {
-                            noVideoLayout.setVisibility(View.VISIBLE);
+                        if (updateEmptyState()) {
                             Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                         }
 
